When a tap on an option sends a vote, the sheet keeps accepting taps until the server answers. On a slow connection, a double tap or a quick change of mind sends two votes for the same question, and nothing shows that the first is already under way. Only one vote should be on its way at a time, with further taps ignored until it fails or the sheet closes. Meanwhile the chosen row should read "提交中" instead of "投票" and the other rows should look faded. After a failure, the rows return to normal and voting works again.

The vote method has a single guard today: it returns when no question is loaded or when the tapped row has no option behind it. Once past that, it builds a map with the vote id and the option id and calls voteBet. Nothing records that a request has gone out, so the method behaves identically on the next tap, however soon it comes. The sheet only goes away in the success callback, which leaves the whole round trip to the server as a window in which every tap is another vote.

Suppose the loaded question has id 3 and options with ids 7 and 8. A double tap on option 7 currently sends voteId 3 with optionId 7 twice. A tap on 7 followed by a tap on 8 before the answer sends both options for the same question. What the server does with the second request I can't tell from here; it may reject it, or it may count it. Either way the user meant one vote, and the sheet should not leave that to chance.

The row text makes this more likely. Each row's description is the fixed string "投票", so after a tap the list looks exactly as it did before. Someone on a slow network has good reason to believe the tap missed and to try again. So I want two things from one piece of state: refuse the second vote, and show that the first is being sent.

I'll keep the option being sent in a field, votingOption, rather than a plain boolean. A boolean would be enough for the guard, but the row binding also has to know which row to mark. With the option itself, null means idle and anything else means busy, and the binding can compare its item with it. Identity is the right comparison, because the option passed to vote is the object the adapter holds for that row; two options with the same text still stay distinct.

The alternative the code suggests is to close the sheet as soon as a row is tapped. That would shut the window too, but the failure callback deliberately leaves the sheet open so the vote can be retried or another option picked, and closing early would throw that away. Removing the click listener while a request runs is another option, but it splits the rule across two places and still leaves the rows unexplained. A check at the top of vote keeps the decision where the request is made.

The timing of the field matters. It has to be set before voteBet is subscribed, so that a failure arriving very early clears a value that is already there, not one set afterwards and left stuck. Tap handling runs on the main thread, so the second tap of a double tap finds the field set even if the rows have not been redrawn yet. In the example above, the double tap then sends voteId 3 with optionId 7 once, and 7 followed by 8 sends only 7.

On failure I clear the field first and then show the server's message. The rows go back to "投票" at full strength, and a tap on either option sends a fresh vote, so the existing promise of a retry still holds. On success I leave the field set on purpose. The sheet is being dismissed at that point, and a tap that lands while it is closing would otherwise start another vote.

Rows are recycled, so the binding has to write both states each time: the description is "提交中" or "投票", and the alpha is either 1 or 0.5. If it only faded rows and never restored them, a reused view could stay dim after a failure. Every row changes appearance when a vote starts or fails, so refreshing the whole list is simpler than tracking positions, and a quiz list is probably short. The name and the hidden avatar are bound as before.

One assumption needs checking. The field is released only in onError, so a request that finishes with neither a value nor an error would keep the rows locked until the sheet is closed. Today such a response would already leave the sheet open with no message, so it is probably not a case the server produces, but I would confirm how handleResult treats an empty success. Both room activities open the sheet through the static show call with a fragment manager and a type, and that call needs no change.

A test should pin down the number of voteBet calls: one for two quick taps on the same option, one for taps on two different options with the first one sent, and a second call only after the first has failed. It should also check the row text: "提交中" on the chosen row alone while the request is pending, and "投票" on all rows after an error. A last case taps again after success and expects no further request.

@@ -2,7 +2,9 @@
  * Bottom sheet for a room quiz or vote. show creates it with an answer type, and initData fetches
  * the current question for the room and lists its options. Tapping an option sends a vote for that
  * option and closes the sheet on success. The loaded question is kept in vote, which the tap
- * handler needs for the vote id, so taps do nothing until a question has loaded.
+ * handler needs for the vote id, so taps do nothing until a question has loaded. Only one vote is on
+ * its way at a time: while votingOption is set, further taps are ignored and the rows show which
+ * option is being sent.
  */
 package com.beltavo.voicesdk.questions;
 
@@ -40,6 +42,8 @@
     private RecyclerView rlvList;
     private BaseQuickAdapter<QuestionVoteBean.Option, BaseViewHolder> adapter;
     private QuestionVoteBean vote;
+    // The option whose vote has been sent and not yet failed; null while the sheet accepts taps.
+    private QuestionVoteBean.Option votingOption;
 
     public static void show(FragmentManager manager, int answerType) {
         QuestionVoteMainDialog dialog = new QuestionVoteMainDialog();
@@ -66,7 +70,13 @@
         adapter = new BaseQuickAdapter<QuestionVoteBean.Option, BaseViewHolder>(R.layout.item_user_line_vs, null) {
             @Override
             protected void convert(BaseViewHolder helper, QuestionVoteBean.Option item) {
-                helper.setText(R.id.iul_tv_name, item.getContent()).setText(R.id.iul_tv_desc, "投票").setGone(R.id.iul_iv_avatar, false);
+                boolean voting = item == votingOption;
+                helper.setText(R.id.iul_tv_name, item.getContent())
+                        .setText(R.id.iul_tv_desc, voting ? "提交中" : "投票")
+                        .setGone(R.id.iul_iv_avatar, false);
+                // Rows are recycled, so the alpha is written for both states. The other options
+                // fade while a vote is on its way, because tapping them has no effect then.
+                helper.itemView.setAlpha(votingOption == null || voting ? 1f : 0.5f);
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> vote(adapter.getItem(position)));
@@ -109,27 +119,43 @@
                 });
     }
 
+    /**
+     * 记录正在提交的选项并刷新列表；传 null 表示恢复可投票状态
+     */
+    private void setVotingOption(QuestionVoteBean.Option option) {
+        votingOption = option;
+        // Every row changes its look when a vote starts or fails, not only the tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
     private void vote(QuestionVoteBean.Option option) {
         // Guards against taps before the question has loaded and against a missing row.
         if (vote == null || option == null) return;
+        // A vote is already on its way; a double tap or a tap on another option must not send a
+        // second one for the same question.
+        if (votingOption != null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("voteId", vote.getId());
         map.put("optionId", option.getId());
+        // Set before the request starts, so that even an immediate failure finds it and clears it.
+        setVotingOption(option);
         HttpRequest.getApiImpl().voteBet(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<QuestionVoteInfo>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        // A failed vote shows the server's message and leaves the sheet open, so
-                        // the vote can be retried or another option picked.
+                        // A failed vote shows the server's message and leaves the sheet open. Taps
+                        // are accepted again, so the vote can be retried or another option picked.
+                        setVotingOption(null);
                         ToastUtils.toastS(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QuestionVoteInfo info) {
                         // Only a successful vote closes the sheet; the returned info is not used
-                        // here.
+                        // here. votingOption stays set, so a tap that lands while the sheet is
+                        // closing does not send another vote.
                         ToastUtils.toastS("投票成功");
                         dismiss();
                     }
